Electronic checking and stored value services can only be reached as lists of plain objects. Callers have to cast maps by hand and must know that every number arrives as a Double. The other way round, putting their own service objects into those lists makes parcelling fail, because Parcel cannot marshal arbitrary classes. Callers should be able to read both lists as a class of their own choosing, and to store objects of such a class so that the catalogue still parcels. A missing list must stay distinguishable from an empty one, and the existing accessors must behave as they do now.

The catalogue treats its service categories unevenly. Bankcard services have an element class, but electronic checking and stored value services are exposed as List<Object>. The getters hand back the field as it is, so whatever shape Gson chose for an untyped value becomes the caller's problem.

That shape is awkward. The catalogue is filled by gson.fromJson with ServiceInformation.class as the target, and for an element type of Object Gson builds string-keyed maps, lists, strings, booleans and Doubles. Take an entry with made-up keys, {"Name":"A","Limit":5}. Today a caller gets a Map in which Name is the string A and Limit is the Double 5.0. Casting Limit to Integer compiles and then throws ClassCastException at run time.

The opposite direction has a different trap. The setters accept any List<Object>, so nothing stops a caller from storing instances of a class of their own. The comment in writeToParcel states the condition: writeList sends every element through writeValue, and the element has to be something Parcel can marshal. An ordinary object that is neither Parcelable nor Serializable is accepted by the setter and only fails later, when the catalogue is parcelled, far from the place where the mistake is made.

The obvious remedy would be element classes for these two categories, matching the bankcard one. I don't want to do that here, because nothing in this class says which keys such entries carry, and guessing them would freeze a wrong model into the API. It would also change the return types of the existing getters and break callers. Letting the caller supply the class avoids both problems: the caller knows which fields matter, and Gson already knows how to match keys to fields.

So each of the two lists gets a pair of methods beside its existing accessors. getElectronicCheckingServicesAs and getStoredValueServicesAs take a class and return a list of it; setElectronicCheckingServicesFrom and setStoredValueServicesFrom take a list of any objects. I give them separate names because a setter overload taking List<?> has the same erasure as the one taking List<Object> and does not compile. Distinct names also show at the call site that a conversion happens.

For reading, the conversion goes through Gson's tree form: toJsonTree turns the stored entry into a JSON element, and fromJson builds the requested class from it. With the example entry and a caller class that has a String Name and an int Limit, the result is an object holding A and 5, since Gson narrows the Double 5.0 to the int field. Going through a tree rather than text saves a needless print and parse of each entry, and SerializedName annotations on the caller's class are honoured as usual.

For storing, the same two calls run with Object as the target. An object with Name A and Limit 5 becomes a map with Name as A and Limit as 5.0, the same kind of value Gson produces when the catalogue is read from JSON. The field therefore keeps holding the values writeToParcel already relies on, and the parcel layout needs no change. Only the comment there deserves a further sentence, saying which setters guarantee marshallable values and which leave that to the caller.

Null handling needs thought at two levels. At list level, null means the category has no list, which is different from an empty list, so both helpers return null for null rather than an empty list. At element level, a null entry becomes a JSON null and comes back as null, so positions are kept. I prefer that to skipping nulls, because a shorter list would no longer line up with the untyped one.

Null values inside an entry are subtler. A default Gson leaves null members out when it builds the tree. An entry with "Note":null read into a class whose Note field is initialised to "none" would then keep "none", although parsing the same JSON straight into that class would set null. Building the converter with serializeNulls removes that difference. The consequence for storing is that a null field appears as a key with a null value in the map, which Parcel can write.

Numbers have one limit I can't remove at this level. By the time an entry is stored it already holds a Double, so the digits as written in the JSON are gone. An int or long field receives 5, but a String field fed by a JSON number receives the text 5.0, and whole numbers beyond what a double represents exactly have already lost precision. Turning whole Doubles back into integers inside the helper would only guess at the source, since 5.0 may have been sent as such. I'd rather state the String case in the helper's comment.

When an entry doesn't fit the requested class, for instance a string of letters aimed at an int field, Gson throws its JsonSyntaxException, and I let it through. Swallowing it or dropping the entry would make a service vanish from the catalogue without a trace. In the setters the conversion finishes before the field is assigned, so a failure there leaves the previous list in place.

The typed list is a fresh copy. Changing an object in it does not touch the catalogue, unlike changing the list that the plain getter returns. The getter's comment therefore says that a new list comes back, and a caller who wants to alter a service passes the changed objects to the matching setter. Caching the converted list would only raise the question of which copy is current.

The converter can be a single static final instance, because Gson is safe to share between threads and costs something to build. Gson skips static fields by default, so the constant neither ends up in JSON made from this class nor disturbs filling it. Both conversions sit in private static helpers shared by the two categories, so electronic checking and stored value cannot drift apart.

Tests should pin the example entry read as a typed object with 5 in its int field, the null list and the empty list staying distinct in both directions, a null element keeping its position, and an explicit null overriding a field's initial value. One more should store plain objects through the new setters, send the catalogue through a Parcel and read them back typed with equal field values; it needs a real or simulated Parcel. A last check should confirm that the plain getters still return the same list instance that the plain setters were given.

@@ -5,14 +5,20 @@
  * element classes' CREATOR objects, while the two List<Object> lists hold whatever Gson produced
  * for those keys and go through Parcel's generic value writing. A list is null when its key is
  * absent from the JSON, and the parcel format carries that null through.
+ *
+ * The two untyped lists can also be read as, or filled from, a class the caller supplies. Only the
+ * plain values are kept here; the typed objects are converted on each call.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInformation implements Parcelable {
@@ -29,6 +35,12 @@
     };
 
     /**
+     * Converts between untyped entries and caller classes. Nulls are serialized so that an explicit
+     * null in an entry reaches the caller's field instead of being dropped on the way.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * List of the available Bankcard services
      */
     @SerializedName("BankcardServices")
@@ -60,7 +72,8 @@
         dest.writeTypedList(mBankCardServiceList);
         // writeList sends each element through Parcel.writeValue, so anything stored in these
         // List<Object> fields must be a type Parcel can marshal, such as the strings, numbers,
-        // booleans, lists and maps Gson creates for Object.
+        // booleans, lists and maps Gson creates for Object. The set...From methods convert to
+        // such values; the plain setters store what they are given, so there it is up to the caller.
         dest.writeList(mElectronicCheckingServicesList);
         dest.writeList(mStoredValueServicesList);
         dest.writeTypedList(mWorkflowList);
@@ -101,6 +114,19 @@
     }
 
     /**
+     * Reads each electronic checking entry into the caller's own class, matching keys to fields
+     * as Gson does. An entry that does not fit the class raises Gson's JsonSyntaxException.
+     *
+     * @param serviceClass
+     * The class that describes one entry
+     * @return
+     * A new list in the same order, or null when there is no list
+     */
+    public <T> List<T> getElectronicCheckingServicesAs(Class<T> serviceClass) {
+        return toTypedList(mElectronicCheckingServicesList, serviceClass);
+    }
+
+    /**
      *
      * @param mElectronicCheckingServicesList
      * The mElectronicCheckingServicesList
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Stores objects of the caller's own class as the plain values Gson creates for Object, so
+     * that the list can still be parcelled.
+     *
+     * @param services
+     * The electronic checking services to store, or null for no list
+     */
+    public void setElectronicCheckingServicesFrom(List<?> services) {
+        mElectronicCheckingServicesList = toPlainList(services);
+    }
+
+    /**
      *
      * @return
      * The mWorkflowList
@@ -137,12 +174,62 @@
     }
 
     /**
+     * Reads each stored value entry into the caller's own class, matching keys to fields as Gson
+     * does. An entry that does not fit the class raises Gson's JsonSyntaxException.
+     *
+     * @param serviceClass
+     * The class that describes one entry
+     * @return
+     * A new list in the same order, or null when there is no list
+     */
+    public <T> List<T> getStoredValueServicesAs(Class<T> serviceClass) {
+        return toTypedList(mStoredValueServicesList, serviceClass);
+    }
+
+    /**
      *
      * @param mStoredValueServicesList
      * The mStoredValueServicesList
      */
     public void setStoredValueServicesList(List<Object> mStoredValueServicesList) {
         this.mStoredValueServicesList = mStoredValueServicesList;
+    }
+
+    /**
+     * Stores objects of the caller's own class as the plain values Gson creates for Object, so
+     * that the list can still be parcelled.
+     *
+     * @param services
+     * The stored value services to store, or null for no list
+     */
+    public void setStoredValueServicesFrom(List<?> services) {
+        mStoredValueServicesList = toPlainList(services);
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so a JSON 5 arrives here as 5.0. It still fits
+     * an int or long field, but a String field receives "5.0".
+     */
+    private static <T> List<T> toTypedList(List<Object> entries, Class<T> serviceClass) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> services = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            services.add(GSON.fromJson(GSON.toJsonTree(entry), serviceClass));
+        }
+        return services;
+    }
+
+    private static List<Object> toPlainList(List<?> services) {
+        if (services == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<>(services.size());
+        for (Object service : services) {
+            entries.add(GSON.fromJson(GSON.toJsonTree(service), Object.class));
+        }
+        return entries;
     }
 
     @Override
